The reviews counter in the venue counters row can respond to a tap when it should not. A row first bound to a venue whose reviews may be opened, then bound again to one with no reviews or with reviewing off, still opens the earlier venue's comment list. The same binding also fails outright when the reviews count is missing, and any missing count is displayed as the word "null". Each binding should depend only on the section it receives: missing counts read as 0, and an area with nothing to open ignores taps.

The reviews area gets its click listener only inside the `if` that requires a positive `reviewsAmount` and `canReview == 1`. When that condition is false, nothing happens to `vCountReView` at all. That is harmless for a newly inflated row, but a row in a recycled list is bound many times, and a view keeps its listener until something replaces it. The listener also captures the `section` from its own binding, so a leftover one posts the event and opens `RestaurantCommentListActivity` with the earlier section's `venueId`.

The condition has a second fault. It evaluates `section?.reviewsAmount!!`, so a null section or a null count throws a `NullPointerException` in the middle of `convert`. By then the three labels are already set, and the missing one reads "null", because `toString()` on a null value returns that word. The check-in and save listeners come after the condition, so they are never attached in that case. Both faults have one cause: the binding handles the complete, reviewable section and leaves every other case to whatever the view held before, or to an exception.

Two examples show the difference. Suppose a row is bound with `reviewsAmount` 5 and `canReview` 1, then bound again with `reviewsAmount` 0 for another venue. Under the present lines the label changes to "0", yet a tap still opens the first venue's comments. Under the new lines the second binding removes the listener and the tap does nothing. Now suppose a section has a null `reviewsAmount` and a `checkInAmount` of 12. Today the reviews label reads "null" and `convert` throws. Afterwards the labels read "0" and "12", the reviews area is inactive, and the check-in area works.

The smallest repair would be an `else` branch that passes null to `setOnClickListener`. That is not quite enough, because `View.setOnClickListener` makes the view clickable even when its argument is null. The area would then still consume touches and could show pressed feedback with nothing behind it. So I reset `isClickable` to false after clearing the listener, and the order of those two calls matters. I put the pair in a small private function, `bindTap`, which takes the view, a flag and the action, so that every binding either attaches a listener or clears the old one.

The check-in and save areas need the same treatment once the exception is gone. At present a null section never gets as far as their listeners. If I only made the reviews condition tolerant, a null section would leave both areas active, and they would send the text "null" as the venue id. Binding them with `section != null` avoids opening that path. For any real section they stay active even when their count is 0, as they are today, because only the reviews area has a rule that depends on its count.

For a missing count I choose "0" over an empty label. The reviews rule then reads the same value that the label displays, through one local `reviewsAmount`, so the number on screen and the tap behaviour cannot disagree. The cost is that an unknown count looks the same as a real zero, which I accept for a plain counter.

The actions themselves stay as they are. The events keep their names and order, and the intents keep their extras, including `resId` in its own type for reviews and as a String for check-ins. The adapter registers this provider through its constructor without arguments, and that call is unaffected. One effect is worth knowing: the reviews area of a venue that cannot be opened is now explicitly not clickable, even if the layout declares it clickable, which still has to be checked.

A test should bind one holder twice, first with a reviewable section and then with `canReview` 0, and assert that the reviews area has no click listener and is not clickable. Binding the reviewable section a third time should make the area active again with the right `venueId`. Further cases should bind a null `reviewsAmount` and a null section, expecting "0" labels and no exception. With the null section all three areas should be inactive, while the null count should disable only the reviews area.

@@ -34,33 +34,32 @@
         var vCountCheck: View? = helper?.getView(R.id.v_count_check)
         var vCountList: View? = helper?.getView(R.id.v_count_list)
 
-        // Calling toString on a nullable Int gives the text "null" when the section or the count
-        // is missing, not an empty label.
-        tvCountReview?.text = section?.reviewsAmount.toString()
-        tvCountCheck?.text = section?.checkInAmount.toString()
-        tvCountList?.text = section?.savedAmount.toString()
+        // A count reads as 0 when the section or the count itself is missing.
+        val reviewsAmount = section?.reviewsAmount ?: 0
+        tvCountReview?.text = reviewsAmount.toString()
+        tvCountCheck?.text = (section?.checkInAmount ?: 0).toString()
+        tvCountList?.text = (section?.savedAmount ?: 0).toString()
 
         //评论数大于0且is_can_review=1的时候才可以跳转
-        if (section?.reviewsAmount!! > 0 && section!!.canReview == 1) {
-            vCountReView?.setOnClickListener {
-                val postMap = HashMap<String, String>()
-                postMap.put("restaurantId", section?.venueId.toString())
-                AP.gIns().p("android_md_venue_detail_see_all_reviews", postMap);
-                // resId carries venueId in its own type here, but as a String in the check-in
-                // intent below.
-                val intent = Intent(mContext, RestaurantCommentListActivity::class.java).putExtra("resId", section?.venueId)
-                mContext.startActivity(intent)
-            }
+        val canOpenReviews = reviewsAmount > 0 && section?.canReview == 1
+        bindTap(vCountReView, canOpenReviews) {
+            val postMap = HashMap<String, String>()
+            postMap.put("restaurantId", section?.venueId.toString())
+            AP.gIns().p("android_md_venue_detail_see_all_reviews", postMap);
+            // resId carries venueId in its own type here, but as a String in the check-in
+            // intent below.
+            val intent = Intent(mContext, RestaurantCommentListActivity::class.java).putExtra("resId", section?.venueId)
+            mContext.startActivity(intent)
         }
 
-        vCountCheck?.setOnClickListener {
+        bindTap(vCountCheck, section != null) {
             AP.gIns().p("ANDROID_MD_VENUE_DETAIL_CHECKINS_CLICK");
             val intent = Intent(mContext, QianDaoListActivity::class.java).putExtra("resId", section?.venueId.toString())
                     .putExtra("resName", section?.venueName)
             mContext.startActivity(intent)
         }
 
-        vCountList?.setOnClickListener {
+        bindTap(vCountList, section != null) {
             try {
                 val postMap = HashMap<String, String>()
                 postMap.put("restaurantId", section?.venueId.toString())
@@ -79,4 +78,15 @@
             }
         }
     }
+
+    // A recycled row keeps the listener of its previous section, so an inactive area has to be
+    // cleared. setOnClickListener makes the view clickable even for null, hence the reset after it.
+    private fun bindTap(area: View?, active: Boolean, onTap: () -> Unit) {
+        if (active) {
+            area?.setOnClickListener { onTap() }
+        } else {
+            area?.setOnClickListener(null)
+            area?.isClickable = false
+        }
+    }
 }
